A listener that has been added to a callback stays there for as long as the callback lives. Code that attaches to a long-lived panel or dialog and later loses interest keeps receiving every post, and everything its listener refers to is kept in memory. Give the party that adds a listener a way to withdraw it later, from any thread and also while a post is being delivered. Once withdrawn, a listener must not be started again. Listeners added the way they are today must behave as before, and callbacks that have already been serialized must stay readable.

The class keeps its listeners in the private list fListeners. addListener appends to that list, postCallback walks over a copy of it and calls accept on each entry, and readObject starts a new empty one. The only operation offered beside posting is adding. Since the list is private, a party that has added a listener has no means of undoing that short of dropping the whole callback.

That matters because of where these objects live. Dialogs and panels such as PageSetupDialog and MolViewerPanel hold a Callback in a field, so it lasts as long as the component does. A listener added for a short job then runs on each post until the component goes away, and whatever it captured stays reachable for the same time. Code on the listening side can set a flag of its own and ignore posts, but that cures only the first half of the problem.

The obvious shape is a remove method next to addListener. I hold back from it because the class is Serializable and declares no serialVersionUID beside its fields at the top. The default id is computed from, among other things, the non-private methods of the class, so one more public method on Callback would give it a different id, and an instance written earlier would be refused on reading. I could pin the id, but only to the exact value the present class computes to, and I do not have that value to hand. Private methods and nested types do not enter into the computation, so I can work with those freely.

So I put the ability to withdraw into the listener. A public nested class, Registration, is itself a Consumer of Object[], wraps the real listener and has a cancel method. The caller wraps the listener, passes the wrapper to addListener exactly as any other consumer, and keeps the reference. The signature of addListener does not move. There is a second benefit: removal by equality is awkward with lambdas, because evaluating the same method reference twice need not give the same object, whereas a handle leaves no doubt about which listener is meant.

Take two listeners, A and B. Under the present lines both are added, a post of {1} reaches both, and when A has lost interest a post of {2} still reaches both, with the list holding two entries for good. Under the new lines A is added inside a Registration. After cancel, the post of {2} first removes the cancelled entry, so the list goes from two entries to one, and only B receives {2}. If nobody wraps anything, the removal step finds nothing and both posts reach A and B in the order they were added.

Withdrawal during a post needs its own thought. Suppose A runs first and cancels B's registration. B is already part of the pass under way, so taking it out of the list would not be enough. That is why accept in Registration looks at its wrapped listener at the moment of the call and does nothing when it is gone. B is skipped in this very pass, and the empty wrapper is dropped at the next post. A listener may cancel itself in the same way: accept reads the field once into a local, so the call in progress finishes normally. The one thing cancel does not do is wait for a call that another thread has already begun, and I say so in its comment.

Threads are the reason the list type changes. Today postCallback only reads the list, by copying it, while addListener writes to it. With cleanup at the start of each post, posting writes too, and posts probably come from the user interface thread while listeners are added from the engine side. Doing that on a plain ArrayList would add a hazard. CopyOnWriteArrayList makes the cleanup and the add each atomic, and its iterator works on a snapshot, which is what the explicit copy provides now. A listener added in the middle of a post therefore still hears only the next one. The field that holds the wrapped listener is volatile so that a cancel is seen by the posting thread.

Cleaning up only when posting would let cancelled wrappers pile up on a callback that is seldom posted but often attached to, so addListener does it as well. Between those moments a cancelled entry is just an empty shell: cancel clears the reference to the real listener, so what that listener captured can be collected at once, unless something else holds it.

Null calls for a decision, since null inside a Registration means cancelled. Wrapping a null listener would yield something that silently never fires, so the constructor rejects it. A null passed straight to addListener is still accepted and still fails on the next post, as it does now. The field stays transient and readObject must create the same list type as the field initializer, so both places move together, and the written form does not change.

Tests should pin down that a cancelled registration receives nothing on the next post while a plain listener beside it does, and that cancelling a later listener from an earlier one takes effect within the same post. They should also check that a listener added during a post first hears the following one, and that a callback read back from a stream accepts listeners and posts to them. The last thing worth checking is that ObjectStreamClass reports the same id for Callback before and after this work, because the whole shape of the solution rests on that.

@@ -3,20 +3,24 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * A Java object class for use with MATLAB callbacks. <P>
  * It wraps the callback string so that it can be identified as a callback
- * rather than a plain string.
+ * rather than a plain string. <P>
+ * Listeners added to it receive every post. One that is wanted only for a while
+ * is added inside a {@link Registration}, through which it can be withdrawn.
  */
 
 public class Callback implements Cloneable, Serializable
 {
     private String fCallbackString;
-    private transient List<Consumer<Object[]>> fListeners = new ArrayList<Consumer<Object[]>>();
+    // Posting and adding both drop cancelled registrations, possibly from different threads.
+    private transient List<Consumer<Object[]>> fListeners = new CopyOnWriteArrayList<Consumer<Object[]>>();
     
     /**
      * Creates a new empty instance of class Callback
@@ -67,9 +71,12 @@
 
     /**
      * Hands the arguments to the callback's listeners (the engine side that set the callback).
+     * Listeners whose registration has been cancelled are left out.
      */
     public void postCallback(Object[] args) {
-        for (Consumer<Object[]> l : new ArrayList<Consumer<Object[]>>(fListeners))
+        dropCancelled();
+        // The iterator works on a snapshot: a listener added meanwhile hears the next post.
+        for (Consumer<Object[]> l : fListeners)
             l.accept(args);
     }
 
@@ -80,13 +87,63 @@
 
     /**
      * The engine's side: receives what postCallback posts.
+     * Pass a {@link Registration} to be able to withdraw the listener later.
      */
     public void addListener(Consumer<Object[]> listener) {
+        dropCancelled();
         fListeners.add(listener);
+    }
+
+    /** Removes the registrations that have been cancelled. */
+    private void dropCancelled() {
+        fListeners.removeIf(l -> l instanceof Registration && ((Registration) l).isCancelled());
+    }
+
+    /**
+     * A listener that can be withdrawn. It passes posts on to the listener it wraps
+     * until it is cancelled. <P>
+     * This is a class of its own, not a method of Callback, because a new public method
+     * there would change the default serial version of Callback.
+     */
+    public static final class Registration implements Consumer<Object[]>
+    {
+        // null once cancelled
+        private volatile Consumer<Object[]> fListener;
+
+        /**
+         * Wraps <code>listener</code>, ready to be passed to addListener
+         */
+        public Registration(Consumer<Object[]> listener) {
+            fListener = Objects.requireNonNull(listener, "listener");
+        }
+
+        /**
+         * Passes the arguments on, or does nothing once cancelled.
+         */
+        public void accept(Object[] args) {
+            Consumer<Object[]> listener = fListener;
+            if (listener != null)
+                listener.accept(args);
+        }
+
+        /**
+         * Withdraws the listener for good and releases it. A call that is already
+         * running is not waited for.
+         */
+        public void cancel() {
+            fListener = null;
+        }
+
+        /**
+         * Returns whether the listener has been withdrawn
+         */
+        public boolean isCancelled() {
+            return fListener == null;
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        fListeners = new ArrayList<Consumer<Object[]>>();
+        fListeners = new CopyOnWriteArrayList<Consumer<Object[]>>();
     }
 }
